Column completion gives out too early. Completing `EMP.` offers the columns of EMP, but once the first letters of a column are typed, as in `EMP.EN`, none are offered, with or without TYPE. Tables whose stored name is not all upper case get no columns even right after the dot, although table completion offers those names as stored. Typing further should narrow the column list, ignoring case, and mixed-case tables should work too. Columns should come first, followed by whatever a partly typed dotted prefix offers today; a prefix ending in a dot should still list only columns.

The completer treats a dot as the start of a column only when it is the very last character of the prefix. Both branches of `complete` test `prefix.endsWith(".")`, and only then do they call `getColumnNames`. That serves the moment just after the dot is typed, but completion matters most a keystroke or two later, when a long column list needs narrowing. At that point the column lookup is not reached at all.

With TYPE set to TABLE COLUMN, a prefix such as `EMP.EN` falls into the else branch and goes whole to `getTableNames`. There each table name is kept only if it starts with the prefix in upper case. The table EMP does not start with `EMP.EN`, so the user gets an empty list, even though the same table offers its columns two characters earlier. This is the option value where columns are precisely what is wanted, so it is the worst place for the gap.

Without TYPE, or with another type, the same prefix takes the general route. The text after the last dot, `EN`, becomes the object prefix, and the result is every object whose name starts with EN. That reading makes sense for `HR.EM`, where the first part is a schema, and the comment there says so. For `EMP.EN` it ignores the likelier meaning. Nothing in the string tells the two apart, so I want both readings answered rather than one guessed.

The second gap is in how the table is looked up. `getColumnNames` binds `tableName.toUpperCase()`, which is right for ordinary names, since Oracle stores unquoted identifiers in upper case. `getTableNames`, however, returns each name exactly as it reads it from the result set. A table created with a quoted name such as OrderLines is therefore offered as `OrderLines`, and adding a dot then binds ORDERLINES. Unless the query itself folds case, which I think unlikely but have to check in the query set, that finds nothing.

My plan is to look at the dot once, at the top of `complete`, before TYPE is considered. If there is a dot, the part before the last one is the table name and the part after it is the start of a column name. The matching columns go into the result first. If nothing follows the dot, the method returns there, which keeps today's rule that a trailing dot lists columns only, whatever TYPE says. Otherwise it carries on to the lookup that TYPE selects.

I considered returning as soon as any column matches and using the other lookup only as a fallback. That would be tidier for `EMP.EN`, but it would take results away: if a table happens to share its name with a schema, its matching columns would hide the object names that `HR.EM` gives now. Appending the existing results after the columns loses nothing, and the order puts the likelier answer first. The cost is some extra candidates, which the user already sees today.

In the TABLE COLUMN branch I keep the table lookup for a dotted prefix too. It will nearly always add nothing, but a quoted table name can itself contain a dot, and such a table can be completed by its full name at present. Dropping that to save a query would be a silent regression. The branch then shrinks to a single call with the whole prefix, and a short comment explains why a dotted prefix still goes there.

Take `emp.en` with TYPE TABLE COLUMN, and a table EMP whose columns are EMPNO, ENAME and SAL. Under the present lines the prefix does not end in a dot, `getTableNames` compares EMP with `EMP.EN`, and the list is empty. Under the new lines the last dot is at index 3, the table name is `emp`, the column prefix is `en`, the lookup binds EMP, and only ENAME passes the filter. The candidate is `emp.ENAME`, so the user's own spelling of the table survives, just as it does for `emp.` now.

For the other gap, take `OrderLines.` where the table is stored in that case with columns LINE_ID and QTY. Today ORDERLINES is bound and probably matches no table. In the new form ORDERLINES is still tried first. When it yields no columns, and because the typed name differs from its upper-case form, the name is tried again as typed. That gives `OrderLines.LINE_ID` and `OrderLines.QTY`. A name already typed in upper case never causes the second query.

The decision to retry has to rest on the columns read, not on the columns that match. If both EMP and a quoted `emp` exist, SQL reads an unquoted `emp` as EMP. Should `emp.zz` match nothing in EMP, offering columns from the other table would be misleading. So I split the reading from the filtering: `readColumnNames` returns every column stored under one exact name, and `getColumnNames` chooses the spelling and then applies the typed prefix.

Filtering stays in Java, as it already is for object and table names. The `getColumnNames` query has one bind that the present code fills with the table name, and altering the query set would be a wider change for a list that is at most the width of one table. Since the same case-insensitive comparison would now be written a third time, I give it one small helper, `startsWithIgnoreCase`, and use it in all three lookups. It keeps the same upper-casing of both sides, so the two existing filters give the same results.

Errors keep their current shape. The column read still catches `SQLException` and hands back the rows collected so far. If it fails before the first row, the empty list can lead to a second attempt with the typed spelling, which would most likely fail in the same quiet way. In `complete`, a failed column lookup does not stop the table or object lookup from running for a partly typed prefix. The price in general is one additional query, sometimes two, for such prefixes, which seems fair for interactive completion.

There is one limit I leave alone. For `HR.EMP.EN` the split at the last dot makes `HR.EMP` the table name, which is also what `HR.EMP.` binds today. A single bind for the table name leaves no room for an owner, so this probably finds nothing, and a prefix without TABLE COLUMN then still gets the objects starting with EN. Callers need no adjustment: `EnrichOptions` only constructs the completer with no arguments, and the signature of `complete` stays as it is.

Tests should pin down that `EMP.EN` with TYPE TABLE COLUMN gives only the matching column, and that without TYPE the column comes before the object names starting with EN. They should also check that `EMP.` lists every column and nothing else, that `emp.en` keeps the lowercase table name, and that a mixed-case table yields its columns. A last case worth having is two tables differing only in case, where a prefix matching nothing in the upper-case one must not bring in columns of the other. The class comment describes a trailing dot as the only way to reach columns, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Completes object names, and column names written as OBJECT.COLUMN, using queries looked up by
- * name in the XML query set. complete picks one of three lookups from the prefix and the TYPE
- * option: a trailing dot lists the columns of the name before it, TYPE TABLE COLUMN without a dot
- * lists tables, and any other case lists object names, filtered by type when TYPE is given. Every
- * lookup returns the rows read so far if the database raises an error.
+ * name in the XML query set. When the prefix has a dot, complete lists the columns of the name
+ * before the last dot that start with whatever follows it; a prefix ending in the dot stops there.
+ * Any other prefix goes on to a second lookup: tables for TYPE TABLE COLUMN, otherwise object
+ * names, filtered by type when TYPE is given. Every lookup returns the rows read so far if the
+ * database raises an error.
  */
 package oracle.dbtools.extension.aienrichment.core.completers;
 
@@ -26,29 +27,30 @@
         List<CompletionItem> ret = new LinkedList<>();
 
         Connection connection = ctx.getCurrentConnection();
+        int lastDot = prefix.lastIndexOf('.');
+        if (lastDot >= 0) {
+            // For prefix EMP.EN the table name is EMP and the candidates are its columns starting
+            // with EN, such as EMP.ENAME; for EMP. every column of EMP is a candidate.
+            String tableName = prefix.substring(0, lastDot);
+            String columnPrefix = prefix.substring(lastDot + 1);
+            ret.addAll(getColumnNames(tableName, columnPrefix, connection));
+            if (columnPrefix.isEmpty()) {
+                return ret;
+            }
+        }
+
         // TYPE is compared after stripping single quotes, so both TABLE COLUMN and 'TABLE COLUMN'
         // take this branch, which returns before the general object lookup.
         if (transformedOptionsMap.containsKey("TYPE") && transformedOptionsMap.get("TYPE").toString().replaceAll("'", "").equalsIgnoreCase("TABLE COLUMN")) {
-            // For prefix EMP. the table name is EMP and the candidates come back as EMP.ENAME,
-            // EMP.SAL and so on.
-            if (prefix.endsWith(".")) {
-                String tableName = prefix.substring(0, prefix.length() - 1);
-                ret.addAll(getColumnNames(tableName, prefix, connection));
-            } else {
-                ret.addAll(getTableNames(prefix, connection));
-            }
+            // A quoted table name can itself contain a dot, so a dotted prefix is tried here too.
+            ret.addAll(getTableNames(prefix, connection));
             return ret;
         }
 
-        if(prefix.endsWith(".")){
-            String objectName = prefix.substring(0, prefix.length() - 1);
-            ret.addAll(getColumnNames(objectName,prefix,connection));
-        } else {
-            // Only the part after the last dot is matched, so HR.EM searches for names starting
-            // with EM; without a dot the whole prefix is used.
-            String objectPrefix = prefix.substring(prefix.lastIndexOf('.') + 1);
-            ret.addAll(getObjectNames(objectPrefix, connection, transformedOptionsMap));
-        }
+        // The name before the dot may also be a schema. Only the part after the last dot is
+        // matched, so HR.EM searches for names starting with EM; without a dot the whole prefix is used.
+        String objectPrefix = prefix.substring(lastDot + 1);
+        ret.addAll(getObjectNames(objectPrefix, connection, transformedOptionsMap));
         return ret;
     }
 
@@ -68,7 +70,7 @@
             while (rs.next()) {
                 String objectName = rs.getString(1);
                 // Names are filtered here in Java, ignoring case, rather than in the SQL.
-                if(objectName.toUpperCase().startsWith(prefix.toUpperCase())) {
+                if (startsWithIgnoreCase(objectName, prefix)) {
                     ret.add(new CompletionItem(objectName));
                 }
             }
@@ -86,7 +88,7 @@
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 String tableName = rs.getString(1);
-                if (tableName.toUpperCase().startsWith(prefix.toUpperCase())) {
+                if (startsWithIgnoreCase(tableName, prefix)) {
                     ret.add(new CompletionItem(tableName));
                 }
             }
@@ -96,23 +98,47 @@
         return ret;
     }
 
-    private List<CompletionItem> getColumnNames(String tableName, String typedPrefixWithDot, Connection connection){
+    /**
+     * Lists the columns of tableName that start with columnPrefix, ignoring case, each written
+     * after the table name as the user typed it and a dot.
+     */
+    private List<CompletionItem> getColumnNames(String tableName, String columnPrefix, Connection connection){
+        // Unquoted names are stored in upper case, so lowercase input such as emp. looks up EMP.
+        // Only if that has no columns is the typed spelling tried, for tables with quoted names.
+        String upperName = tableName.toUpperCase();
+        List<String> columns = readColumnNames(upperName, connection);
+        if (columns.isEmpty() && !tableName.equals(upperName)) {
+            columns = readColumnNames(tableName, connection);
+        }
+
         List<CompletionItem> ret = new LinkedList<>();
+        for (String col : columns) {
+            if (startsWithIgnoreCase(col, columnPrefix)) {
+                ret.add(new CompletionItem(tableName + "." + col));
+            }
+        }
+        return ret;
+    }
+
+    /** Reads all column names of the table, binding storedName exactly as given. */
+    private List<String> readColumnNames(String storedName, Connection connection) {
+        List<String> ret = new LinkedList<>();
         String query = QueryUtils.getXMLQueries().getQuery("getColumnNames",
                 connection).getSql();
         try (PreparedStatement stmt = connection.prepareStatement(query)) {
-            // The table name is bound in upper case, so lowercase input such as emp. binds EMP.
-            stmt.setString(1, tableName.toUpperCase());
+            stmt.setString(1, storedName);
             ResultSet rs = stmt.executeQuery();
             while(rs.next()) {
-                String col = rs.getString(1);
-                // Return the full user-typed prefix including the dot
-                ret.add(new CompletionItem(typedPrefixWithDot + col));
+                ret.add(rs.getString(1));
             }
         }catch (SQLException e) {
             return ret;
         }
         return ret;
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String typed) {
+        return name.toUpperCase().startsWith(typed.toUpperCase());
     }
 
     /**
